When the login status changes, every started MVP fragment runs its refresh hook at once, including pager pages that are not selected and tabs that are hidden. Coming back from a login screen therefore sets off a burst of reloads just as the window appears, most of them for content nobody is looking at. A fragment marked off screen should hold its reaction until it is shown, then react once to the latest status only, even if several arrived meanwhile. Fragments on screen must keep reacting immediately, exactly as they do now.

The expensive thing here is not the dispatch but what it leads to. observe passes every status that is neither null nor NONE straight to onLoginStatusChanged, and the comment on that hook says subclasses override it to refresh on login or logout. A refresh in an MVP screen most likely means a presenter call, a network request and a rebinding of views. So the number of hook calls at a login change is the number that matters, and today nothing limits it to the fragments the user can see.

There are two routes into observe. While a fragment is started it is registered with the notification center and gets live calls. When it starts, it consumes whatever was stored while it was stopped and passes that to observe as well. The second route is the worse one for smoothness: after a full-screen login page closes, all fragments of the host start together, and each of them reacts inside its own onStart, while the window is trying to draw its first frame.

Take a host with five tab fragments, four hidden, and one login status stored for each while the host was stopped. Under the present lines the five onStart calls give five onLoginStatusChanged calls in a row. Under the new lines the shown tab gets its call in onStart as before, and the other four each keep the status. If the user opens one more tab, that one reacts then; three refreshes never happen unless their tabs are opened.

Now a pager page that is started but not selected, and receives a login status followed by a logout status. Today it refreshes twice, and the first result is obsolete before anyone sees it. With the new behaviour the second status replaces the first in pendingLoginStatus, and selecting the page gives a single call with the logout status. Skipping the intermediate one is deliberate, and it is the one difference a subclass could notice beyond timing, so the task states it.

To decide what off screen means, I use the two flags the fragment itself already carries: getUserVisibleHint, which the classic pager adapters set to false for unselected pages, and isHidden, which show and hide transactions control. The defaults are a true hint and not hidden, so a fragment placed plainly in an activity counts as shown and reacts immediately on both routes. That keeps the change away from every screen that has no off-screen siblings.

I considered waiting for onResume instead, which would also cover pagers that keep unselected pages merely started. But a fragment is also paused under a translucent or dialog-style window while still visible, and delivery after a restart would move from onStart to onResume for every fragment. That alters timing for on-screen fragments, which has to stay put. Pagers of that newer kind therefore keep today's immediate reaction; they gain nothing, but they lose nothing either.

Another option is to leave the status in the center and not consume it until the fragment is shown. That only helps the restart route, because a live notification calls observe directly and has to be remembered somewhere anyway. One field in the fragment serves both routes, and the center needs no new operation. It also lets onStart go on consuming the slot, so the same status cannot come back from there a second time.

The flow then becomes simple. observe records a real status, and in every case tries to deliver. Delivery does nothing if no status is held or the fragment is off screen; otherwise it clears the field first and then calls the hook. Clearing first matters if a subclass does something in the hook that leads back into observe or changes visibility: the same status must not be delivered twice.

The ordering in onStart needs care. A fragment may already hold a status from before it was stopped, while the slot yields NONE on the next start. observe must not let NONE erase the held one, and it does not, because only a real status overwrites the field. If the slot does yield a real status, it is the newer of the two and rightly wins. Either way the delivery attempt follows in the same call.

Becoming visible is the other trigger, through setUserVisibleHint and onHiddenChanged. Pager adapters can set the hint before the fragment is even attached, when there is no view or context to refresh. So those two callbacks deliver only while observingLoginStatus is true, which is the span from onStart to onStop. If a page is selected before it starts, its onStart finds the hint already true and delivers from there.

observe itself does not check that flag. A direct call on a shown fragment leads to the hook immediately today, started or not, and I see no reason to narrow that. In onDestroy the held status is dropped together with the slot, so an instance that is added again later does not replay something from its previous life. A page whose view alone is destroyed keeps its status and reacts after it comes back.

There are trade-offs. During a swipe, the edge of a neighbouring page can briefly show content from before the login change, until that page is selected. I accept that for the saved work. A child fragment inside an off-screen parent may still see itself as shown, depending on how the library reports hidden parents; where it does, it reacts immediately as today. Erring towards an immediate reaction is the safe direction, so I do not walk the parent chain.

MvpLceFragment extends this class and takes the same type parameters, so it inherits the behaviour with no change of signature. What still has to be checked is whether any subclass overrides setUserVisibleHint or onHiddenChanged without calling super. Without super in onHiddenChanged, such a fragment would not react on being shown, only at its next start or the next status; without super in setUserVisibleHint, its hint would stay true and it would keep reacting at once, even off screen. The new private helpers cannot clash with subclass methods of the same name. I also assume that notifications arrive on the main thread, as is probably already required by hooks that touch views.

Tests should pin the counts as well as the values. A shown, started fragment gets one hook call per status, and none for null or NONE. A fragment with a false hint gets none until the hint turns true, then exactly one with the last of several statuses, and no repeat on toggling the hint again. The same holds for hide and show. A status held across a stop and start with NONE in the slot survives, setting the hint before onStart delivers nothing early, and onDestroy discards what is held.

@@ -5,7 +5,9 @@
  * onCreate to onDestroy. Live notifications arrive only between onStart and onStop, and on each
  * onStart any status stored while the fragment was stopped is consumed and passed to observe.
  * Subclasses react by overriding onLoginStatusChanged, which runs only for a non-null status other
- * than NONE.
+ * than NONE. A fragment on screen reacts at once. A fragment marked off screen, meaning a pager
+ * page that is not selected or a fragment hidden by a transaction, keeps only the latest status
+ * and reacts once when it is shown, so a login change does not reload every page together.
  */
 package com.jalnelix.expcommunity.mvpbase.fragment;
 
@@ -43,6 +45,16 @@
      */
     protected Context context;
     protected FragmentDelegate<V,P> delegate;
+    /**
+     * Latest login status that onLoginStatusChanged has not seen yet, or null when there is none.
+     * It outlives onStop, so a page that was never shown still reacts after a later start.
+     */
+    private LoginStatusNotificationCenter.STATUS pendingLoginStatus;
+    /**
+     * True from onStart to onStop. Pager adapters may change the visible hint before the fragment
+     * is attached, and nothing may be delivered from there.
+     */
+    private boolean observingLoginStatus;
 
     /**
      * 获取FragmentDelegate（首次调用时创建）
@@ -127,6 +139,9 @@
     public void onDestroy() {
         super.onDestroy();
         getDelegate().onDestroy();
+        // A status that was never delivered ends with the slot, so an instance that is added again
+        // does not replay it.
+        pendingLoginStatus = null;
         // Drops the slot so no further statuses are stored for this fragment.
         LoginStatusNotificationCenter.getInstance().removeStatus(this);
     }
@@ -151,8 +166,10 @@
         // Registered only while started; from onStop onward, notifyStatus writes into the slot
         // instead of calling observe.
         LoginStatusNotificationCenter.getInstance().addObserver(this);
-        // Delivers what arrived while stopped; consumeStatus resets the slot to NONE, so the same
-        // status is not delivered again on the next start.
+        observingLoginStatus = true;
+        // Hands over what arrived while stopped; consumeStatus resets the slot to NONE, so the same
+        // status is not handed over again on the next start. Off-screen fragments only keep it
+        // here, which leaves the start of the host to the fragment the user sees.
         observe(LoginStatusNotificationCenter.getInstance().consumeStatus(this));
     }
 
@@ -160,6 +177,8 @@
     public void onStop() {
         super.onStop();
         getDelegate().onStop();
+        // From here on, becoming visible has to wait for the next onStart to deliver.
+        observingLoginStatus = false;
         LoginStatusNotificationCenter.getInstance().removeObserver(this);
     }
 
@@ -181,6 +200,31 @@
         getDelegate().onDetach();
     }
 
+    /**
+     * Called by pager adapters when this page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        onShownStateChanged();
+    }
+
+    /**
+     * Called when a transaction shows or hides this fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onShownStateChanged();
+    }
+
+    private void onShownStateChanged() {
+        // Before onStart there may be no view or context to refresh; onStart delivers in that case.
+        if (observingLoginStatus) {
+            deliverPendingLoginStatus();
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
@@ -190,15 +234,40 @@
     // 账号状态发生变化
     @Override
     public void observe(LoginStatusNotificationCenter.STATUS status) {
-        // NONE means nothing is pending, so a plain restart with no login change triggers no
-        // callback.
+        // NONE means nothing new arrived. It must not erase a status that is still held from
+        // before the last stop; a real status replaces the held one, because only the latest
+        // matters for a refresh.
         if (status != null && status != LoginStatusNotificationCenter.STATUS.NONE) {
-            onLoginStatusChanged(status);
-        }
-    }
-
-    /**
-     * Empty hook; subclasses override it to refresh on login or logout.
+            pendingLoginStatus = status;
+        }
+        deliverPendingLoginStatus();
+    }
+
+    /**
+     * Passes the held status to onLoginStatusChanged if the fragment is on screen; otherwise the
+     * status stays held until the fragment is shown.
+     */
+    private void deliverPendingLoginStatus() {
+        if (pendingLoginStatus == null || !isShownToUser()) {
+            return;
+        }
+        final LoginStatusNotificationCenter.STATUS status = pendingLoginStatus;
+        // Cleared first, so a hook that leads back here does not get the same status twice.
+        pendingLoginStatus = null;
+        onLoginStatusChanged(status);
+    }
+
+    /**
+     * False only when a pager or a transaction has marked this fragment as off screen. Both flags
+     * default to shown, so a fragment placed directly in an activity always reacts at once.
+     */
+    private boolean isShownToUser() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    /**
+     * Empty hook; subclasses override it to refresh on login or logout. While the fragment is off
+     * screen the call is held back, and statuses that a later one has replaced are skipped.
      */
     @Override
     protected void onLoginStatusChanged(LoginStatusNotificationCenter.STATUS status) {
